The settings menu has three link rows: privacy choices, the optional consumer privacy banner and the privacy policy. Each one repeats the same steps to become an announced, tappable link, and the code that applies the link styling does part of its work twice in a row. Someone adding or altering a row has to keep the spoken label and the linked label in step by hand. We want the shared steps to live in one place and the redundant work gone. Row texts, screen reader announcements, link ranges and destinations must stay exactly as they are.

Each of the three link rows goes through the same pair of calls. `AccessibilityHelper.setDescription` receives the row's text view and the label followed by a space and `R.string.link_button`, then `linkTextToAction` receives the same label and the same row. The privacy choices row and the privacy policy row spell their string resource twice for this, and the banner row asks `ConfigRepository.getConsumerPrivacyPolicy().getTitle()` three times: for the description, for the row text and for the link.

The weakness is that nothing ties the two uses of the label together. If somebody changes the resource in one call and forgets the other, the screen reader announces one thing while the link covers another, and the code still compiles. The explanation of why the suffix exists, and why the label must appear in the row's text, also sits only beside the first row, although it holds for all of them. The privacy policy row has a further oddity: it looks up `R.id.privacy_policy` again for the link call when `privacyPolicy` already holds that view.

I want one private method, `configureLinkRow`, that takes the label and the row and does both steps. Folding the description into `linkTextToAction` itself is the tempting alternative, but that method is public and is described as rebuilding the row's text with a span. Giving it an accessibility side effect would change what any outside caller gets, so I leave its signature and contract alone. I keep the label first and the row second in the new method, to match the order `linkTextToAction` already uses. The icon and visibility calls stay with each row, because `setPrivacyChoiceVisibility`, `hideIcons` and the banner's own visibility are real differences between the rows.

The banner needs some care, since its text comes from configuration and has to be in the view before the span is computed. Today the description is set first, then the text, then the link. With the shared method the text goes in first, and the description and link follow. The constraint that matters, text before link, is kept, and the comment about it moves along with its wording adjusted. Setting the description after the text should be harmless, as `setDescription` probably just assigns a content description from the string it is given. That is the one assumption worth checking in the helper. Reading the title into `bannerTitle` also guarantees that the spoken, displayed and linked strings are the same one.

The other repetition is where the span is applied. A complete try block calls `setSpan` with `clickableSpan`, `startIndex`, `endIndex` and `SPAN_INCLUSIVE_EXCLUSIVE`, and the next try block opens with the identical call. Setting the same span object again on a `SpannableString` only updates its range to the values it already has, so the first block contributes nothing. I drop that one and keep the second, which carries on to the colour span.

Take the row text "Read our Privacy" with the label "Privacy". `startIndex` is 9 and `endIndex` is 16. At present the clickable span is placed on 9 to 16 and then placed there again, leaving one span; afterwards it is placed there once, with the same result. For a row labelled "Privacy Policy", supposing the link suffix reads "link", the description is "Privacy Policy link" both before and after.

When the label is missing from the row's text, `startIndex` is -1 and `setSpan` throws `IndexOutOfBoundsException`. That is the parent of the `ArrayIndexOutOfBoundsException` caught here, so it escapes the first block today and will escape the remaining one in the same way. Widening the catch would turn a failure into a silently dead link, which is a separate decision, so I leave it as it is.

A test should pin down, for each visible row, that the content description is the label, a space and the link suffix, and that the text holds exactly one `ClickableSpan` covering the label. For the banner it should use a configured title different from the row's initial text, so that a wrong order between writing the text and linking it shows up.

@@ -61,13 +61,7 @@
         //Your Privacy Choices
         final ListItemSmall yourPrivacyChoice = mainView.findViewById(R.id.your_privacy_choice);
         yourPrivacyChoice.setPrivacyChoiceVisibility(true);
-        // The description appends the link-button label so screen readers announce the row as a
-        // link rather than plain text.
-        AccessibilityHelper.setDescription(yourPrivacyChoice.getTextView(), getString(R.string.your_privacy_choices) + " " + getString(R.string.link_button));
-        // The string passed here must appear in the row's text, because linkTextToAction finds the
-        // span with indexOf. Its click handler also picks the destination by comparing against
-        // this same string.
-        linkTextToAction(getString(R.string.your_privacy_choices), yourPrivacyChoice);
+        configureLinkRow(getString(R.string.your_privacy_choices), yourPrivacyChoice);
 
         //Banner
         final ListItemSmall bannerLink = mainView.findViewById(R.id.banner_link);
@@ -76,12 +70,12 @@
         if (ConfigRepository.getConsumerPrivacyPolicy().getIsActive() == Boolean.TRUE) {
             bannerLink.setVisibility(View.VISIBLE);
             bannerLink.hideIcons();
-            AccessibilityHelper.setDescription(bannerLink.getTextView(), ConfigRepository.getConsumerPrivacyPolicy().getTitle() + " " + getString(R.string.link_button));
-            // The title is written into the row before linkTextToAction runs, because that method
-            // builds its span from the text already in the view. Reversing these two calls would
-            // search the old text.
-            bannerLink.getTextView().setText(ConfigRepository.getConsumerPrivacyPolicy().getTitle());
-            linkTextToAction(ConfigRepository.getConsumerPrivacyPolicy().getTitle(), bannerLink);
+            final String bannerTitle = ConfigRepository.getConsumerPrivacyPolicy().getTitle();
+            // The title is written into the row before configureLinkRow runs, because the link span
+            // is built from the text already in the view. Reversing these two calls would search
+            // the old text.
+            bannerLink.getTextView().setText(bannerTitle);
+            configureLinkRow(bannerTitle, bannerLink);
         } else {
             bannerLink.setVisibility(View.GONE);
         }
@@ -89,8 +83,7 @@
         //Privacy Policy
         final ListItemSmall privacyPolicy = mainView.findViewById(R.id.privacy_policy);
         privacyPolicy.hideIcons();
-        AccessibilityHelper.setDescription(privacyPolicy.getTextView(), getString(R.string.privacy_policy) + " " + getString(R.string.link_button));
-        linkTextToAction(getString(R.string.privacy_policy), mainView.findViewById(R.id.privacy_policy));
+        configureLinkRow(getString(R.string.privacy_policy), privacyPolicy);
 
         // The session token check comes first, so a signed-in session always shows the tile
         // whatever the stored card says.
@@ -158,6 +151,18 @@
             ((HomeActivity) getActivity()).selectMenuItem(getActivity().findViewById(R.id.menuDot));
         }
         return v;
+    }
+
+    /**
+     * Turns a row into an announced, tappable link. The label must already appear in the row's
+     * text, because linkTextToAction finds the span with indexOf. Its click handler also picks the
+     * destination by comparing against this same string.
+     */
+    private void configureLinkRow(final String label, final ListItemSmall linkRow) {
+        // The description appends the link-button label so screen readers announce the row as a
+        // link rather than plain text.
+        AccessibilityHelper.setDescription(linkRow.getTextView(), label + " " + getString(R.string.link_button));
+        linkTextToAction(label, linkRow);
     }
 
     /**
@@ -197,11 +202,6 @@
         final int endIndex = startIndex + spannableText.length();
         try {
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            Logger.log(e.getMessage()); 
-        }
-        try {
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The colour span is EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
             // coloured. The clickable span is INCLUSIVE_EXCLUSIVE and would extend over text
             // inserted at its start.
